On the mine screen, tapping the recommend row or the QR code row before the profile has loaded does nothing: no screen, no message, and the tap is lost. If loading failed, the rows stay dead and nobody is told.

Such a tap should be kept. The row looks dimmed while it waits and opens by itself once the profile arrives, and a tap should load the profile again if no load is running. If the profile cannot be had, or takes too long, show the existing failure message. Another tap or leaving the screen drops the wait. Settings stays reachable without a profile.

Two rows on this screen depend on userInfo, and both treat its absence the same way. The recommend branch and the QR code branch test userInfo == null and return. Nothing is shown and nothing is remembered, so to the person tapping, the row looks broken. The guard itself is right, since the recommend dialog's email path needs the user's email and real name, and the QR screen takes the account and other profile values as extras. What is missing is any follow-up to the tap.

The gap comes from how the profile arrives. requestUserInfo hands a callback to getUserInfo, and the field is filled only when onResult delivers a non-null value. Until then every tap on those two rows falls into the early return. On a fast answer the window is short, but on a slow one it is easily long enough to tap in.

The failure case is worse. onError only logs errMsg, and a null result in onResult is ignored altogether. In both cases userInfo stays null, if it was null before, and the two rows go on returning silently. The callback does contain a toast with R.string.hqgrxxsb, but it sits in the else of a check on a field that has just been assigned a non-null value, so in practice it is not reached. The right message already exists and simply never gets shown.

I want the tap to become a short-lived wish: remember which row was tapped, and open it when the profile comes. A simple toast in the two guards would be smaller, but it would ask the user to keep tapping until it happens to work, although the code knows exactly when the profile lands. Disabling the rows until then is also possible, but a disabled row after a failed load would have no way back, whereas a tap is a natural moment to try again.

So I keep the tapped View in pendingEntry, and waitForProfile stores it, lowers its alpha to 0.5 and starts a new request if none is running. When a profile is delivered, the posted block calls showDetail as today and then openPendingEntry, which clears the wait and passes the stored view back to mOnClickListener. Going through the listener means the row opens by the same branch as an ordinary tap, and I do not have to pull the dialog code out into a second path. userInfo is set by then, so the guard lets it through and there is no loop.

Whether a request is running has to be known, otherwise each impatient tap would start another one. profileLoading is set at the top of requestUserInfo and reset when an outcome is handled. It is a plain boolean and not a count, because I do not know whether getUserInfo always calls back exactly once; a boolean survives a repeated answer without drifting. The cost is that with two overlapping requests the first outcome decides, so an early failure can end a wait that the second answer would have met. The user sees the message and the next tap works, which I accept.

Threading needs care. The present code posts its view work through mHandler, which suggests the callback may come on another thread. I follow that for the new outcomes too: the null result and onError both post failPendingEntry, so pendingEntry and profileLoading are touched only on the handler's thread. userInfo is still written directly in the callback, before the post. If a tap lands between that write and the posted block, the guard already sees a profile and the row opens at once; since onClick clears any waiting row first, the posted block then finds nothing and does not open it twice.

A wait also needs an end. If no callback ever comes, a row would stay dimmed for good, and if one comes very late, a screen would open long after the user has stopped expecting it. I set a limit of 8000 milliseconds with postDelayed. When it runs out, failPendingEntry does the same as for an error: it restores the row, shows the message and marks the load as no longer running, so the next tap asks again. A profile that turns up after that is still stored and shown; it just opens nothing.

Leaving the screen must cancel the wish as well. onStop calls clearPendingEntry, which removes the delayed runnable, puts the alpha back to 1 and forgets the view. This keeps a dialog from appearing over something else, and it also means failPendingEntry does not ask for the activity or the resources when nothing is waiting. Putting the alpha back to 1 assumes the layout gives these rows full opacity, which is probably so but worth a look.

A tap on any other row drops the wait too, because clearPendingEntry runs right after the id is read in onClick. The latest tap wins, which is the least surprising rule. Tapping the same row again simply renews its wait with a fresh limit, and no second request starts while one is running.

Take a concrete case. userInfo is null, a request is under way, and the user taps the QR code row; the profile comes 2 seconds later with the username "abc". Today the branch returns, and 2 seconds later only the header is filled; the user has to tap again. With the new lines the row dims to 0.5, and when the answer arrives showDetail runs, the alpha returns to 1 and MyQrCodeActivity is started with the account extra "abc".

The second case is a failed load. The request ended in onError, and the user now taps the recommend row. Today that returns at once, and so does every later tap until something else requests the profile. With the new lines profileLoading is false, so the tap starts a new request. If it succeeds, the recommend dialog opens; if it fails too, the hqgrxxsb message is shown and the row returns to normal. A failure with no row waiting stays as quiet as it is now, because a toast for a background refresh nobody asked about would be noise.

The settings branch keeps opening without a profile, as the comment on userInfo says, and only goes without the login_info_list extra. I leave it out of the waiting on purpose: holding settings back when the profile is unavailable would probably also block the way to log out. The main activity uses this class both as a tab and as a new instance for the slide menu, always without arguments, so nothing changes for it. Each instance holds its own pending row. Closing the slide menu probably does not stop the fragment, and there the time limit is what keeps a late opening in bounds.

A test should use a fake callback and pin down several things: a tap with a null userInfo opens nothing and dims the row, a following non-null result opens that row exactly once, and a null result or an error shows the message once and restores the alpha. It should also check that a tap after a failure issues one new request, that a second tap during a running load issues none, that stopping the fragment before the result leads to no opening, and that the 8000 millisecond limit ends the wait. The comments on userInfo, on the null result and on onError describe the old silence, so they have to change along with the behaviour.

@@ -75,17 +75,40 @@
  */
 public class MXCloudMineFragment extends DisposableFragment {
     public static final String TAG = "MineFragment";
+    /**
+     * How long a tapped row waits for the profile. After this the wait counts as failed, so that
+     * no screen opens long after the tap.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 8000;
+    /**
+     * Opacity of a row that waits for the profile.
+     */
+    private static final float PENDING_ENTRY_ALPHA = 0.5f;
 
 
     private CheckBox notifyAbleCB;//是否接收推送
     private SimpleDraweeView avatarImg;//头像
     private TextView contantName;
     /**
-     * Written only from the getUserInfo callback with a non-null value. The recommend and QR-code
-     * branches return without doing anything while it is null, and the settings branch then omits
-     * the login_info_list extra.
+     * Written only from the getUserInfo callback with a non-null value. While it is null, a tap on
+     * the recommend or QR-code row is held in pendingEntry instead of opening anything, and the
+     * settings branch omits the login_info_list extra.
      */
     private UserInfo userInfo;
+    /**
+     * The row that was tapped before the profile arrived, or null when none is waiting. Like
+     * profileLoading, it is only touched on the thread of mHandler.
+     */
+    private View pendingEntry;
+    /**
+     * True from the start of a profile request until its outcome is handled or a waiting row
+     * times out. A tap starts a new request only while this is false.
+     */
+    private boolean profileLoading;
+    /**
+     * Ends the wait of pendingEntry when no outcome has arrived in time.
+     */
+    private final Runnable pendingEntryTimeout = this::failPendingEntry;
 
     private TextView contantNameTagTV;
     private TextView companyNameUnit;
@@ -177,33 +200,95 @@
         permissionManage = new PermissionManage(getActivity());
     }
 
+    @Override
+    public void onStop() {
+        // A row must not open once the user has left this screen, so a waiting tap is dropped.
+        clearPendingEntry();
+        super.onStop();
+    }
+
     private void requestUserInfo() {
+        profileLoading = true;
         // The profile for the current account's userId is fetched asynchronously. Posting to
         // mHandler moves the view update onto the handler's thread, whichever thread delivers the
         // result.
         RuixinInstance.getInstance().getVCardManager().getUserInfo(RuixinInstance.getInstance().getRuixinAccount().userId(), false, new IResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo userInfo) {
-                // A null result is ignored, so the previously shown profile and stored userInfo
-                // stay as they were.
+                // A null result leaves the previously shown profile and stored userInfo as they
+                // were, and only ends the wait of a tapped row.
                 if (userInfo != null) {
                     MXCloudMineFragment.this.userInfo = userInfo;
                     mHandler.post(() -> {
                         if (MXCloudMineFragment.this.userInfo != null) {
                             showDetail();
+                            openPendingEntry();
                         } else {
                             RFToast.show(getActivity(), getResources().getString(R.string.hqgrxxsb));
                         }
                     });
+                } else {
+                    mHandler.post(() -> failPendingEntry());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                // Errors are only logged; nothing on screen changes.
+                // Errors are logged; the user is only told when a tapped row was waiting.
                 LogUtils.e(errMsg);
+                mHandler.post(() -> failPendingEntry());
             }
         });
+    }
+
+    /**
+     * Keeps the tapped row until the profile arrives and dims it meanwhile. The profile is
+     * requested again only when no request is running, for example after an earlier one failed.
+     */
+    private void waitForProfile(View entry) {
+        clearPendingEntry();
+        pendingEntry = entry;
+        pendingEntry.setAlpha(PENDING_ENTRY_ALPHA);
+        mHandler.postDelayed(pendingEntryTimeout, PENDING_ENTRY_TIMEOUT_MS);
+        if (!profileLoading) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the waiting row, if any, and gives it back its normal look.
+     */
+    private void clearPendingEntry() {
+        mHandler.removeCallbacks(pendingEntryTimeout);
+        if (pendingEntry != null) {
+            pendingEntry.setAlpha(1f);
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Called once the profile is stored. The waiting row goes through the click listener again,
+     * so it opens exactly as a fresh tap would.
+     */
+    private void openPendingEntry() {
+        profileLoading = false;
+        View entry = pendingEntry;
+        if (entry != null) {
+            clearPendingEntry();
+            mOnClickListener.onClick(entry);
+        }
+    }
+
+    /**
+     * Called when the profile could not be loaded or took too long. Without a waiting row the
+     * failure stays silent.
+     */
+    private void failPendingEntry() {
+        profileLoading = false;
+        if (pendingEntry != null) {
+            clearPendingEntry();
+            RFToast.show(getActivity(), getResources().getString(R.string.hqgrxxsb));
+        }
     }
 
     /**
@@ -273,6 +358,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // The latest tap wins, so a row still waiting for the profile is dropped first.
+            clearPendingEntry();
             if (id == R.id.feedback_layout) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), FeedbackActivity.class);
@@ -320,9 +407,10 @@
                 // alone.
                 startActivityForResult(settingIntent, 0);
             } else if (id == R.id.recommend_layout) {
-                // The email path reads the user's email and real name, so the dialog is not
-                // offered until the profile has loaded.
+                // The email path reads the user's email and real name, so the dialog is held back
+                // until the profile has loaded and then opens by itself.
                 if (userInfo == null) {
+                    waitForProfile(v);
                     return;
                 }
                 PopUpDialogRecommend dialog = new PopUpDialogRecommend(getActivity());
@@ -385,8 +473,9 @@
                 startActivity(intent8);
             } else if (id == R.id.qr_code_layout) {
                 // The QR screen needs the profile loaded, since it receives the account, name,
-                // department and avatar URL as extras.
+                // department and avatar URL as extras. Until then the tap is kept waiting.
                 if (userInfo == null) {
+                    waitForProfile(v);
                     return;
                 }
                 Intent intent8 = new Intent();
